Uploads whose category is anything other than "1" (image) or "3" (video) go out with no content type on the file parts. The category lookup yields "OTHER", which MediaType.parse cannot read, so a PDF, an audio clip or a document arrives at the file server unlabelled. Those parts should carry a content type taken from the file itself. Common image, video, audio and document extensions should map to their usual types. Anything unrecognised should be sent as generic binary data. Uploads in categories "1" and "3" must keep exactly the types they send today.

Today every file part in `uploadFile` is built with `RequestBody.create(MediaType.parse(getMimeType(category)), file)`. `getMimeType` knows only two categories: "3" becomes video/mp4 and "1" becomes image/png. Every other value falls through to the default and returns the literal "OTHER". The javadoc already admits that `MediaType.parse` cannot read that string. So for any other category the body's media type is null, and the part is written without a Content-Type header. The route, the category and the file name still reach the server, but the one field that says what the bytes are is missing.

Here is a concrete case. An upload with category "2" and a single file named report.pdf goes through the `files.size() == 1` branch. It gets a "file" part whose body has a null media type, so no Content-Type is sent. With the new code the same call sends application/pdf. A category "1" upload of photo.jpg sends image/png today, and it still sends image/png afterwards. Both places that use this helper pass category "1", so neither sees any difference.

I keep the category mapping as the first authority and use the file only as a fallback. The alternative would be to let the extension win everywhere, so that a .jpg under category "1" becomes image/jpeg. That is arguably more correct, but it changes what existing image uploads put on the wire. The server may rest on that, and it is not what this task asks for. The gap is only the category values that produce nothing, so only those get the new behaviour.

I also leave the public `getMimeType(String)` exactly as it is: same signature, same "OTHER" result, and the NullPointerException for a null category stays too. Other code may call it with one string and compare the result. The new logic goes into a private helper that takes the category and the `File`. It asks `getMimeType` first and parses that answer. If the parse gives a MediaType it returns that. Otherwise it looks up the file's extension. The javadoc on `getMimeType` currently says those parts "go out with no content type", which will no longer be true. I reword that sentence to say that `uploadFile` falls back to the file's extension.

For the extension lookup I use a small static table keyed by lower-case extension rather than a platform guesser. `URLConnection.guessContentTypeFromName` is available, but its table on Android is probably thin and may differ between releases. Android's `MimeTypeMap` would tie the helper to a framework class that plain JVM tests cannot exercise. A fixed map is predictable and easy to read. It covers the formats this app is likely to move: jpg/jpeg, png, gif, bmp and webp images; mp4, 3gp and mov video; mp3, aac, amr, m4a and wav audio; and pdf, txt, doc, docx, xls, xlsx and zip documents. Anything not in the table, and any file without an extension, is sent as application/octet-stream. That is the honest label for bytes we cannot identify, and it is better than sending no label at all.

Extracting the extension needs care. I take the text after the last dot of `file.getName()` and lower-case it with `Locale.US`, so SCAN.JPG maps to image/jpeg on a device with a Turkish locale as well. A name with no dot, or one that ends in a dot, yields the empty string. The empty string is not a key in the table, so those files fall through to application/octet-stream. A name such as archive.tar.gz yields "gz", which is not in the table, so it also becomes octet-stream. That is acceptable. A leading-dot name like ".png" yields "png", which is harmless.

Both places that build a file part change the same way. The single-file branch and the loop in the multi-file branch call the new helper with `category` and the current `file`. The resolution therefore happens per file. A category "4" batch of notes.txt and clip.mp4 sends text/plain and video/mp4 under the two `file[]` parts, in list order as before. The multipart keys, the `is_multi` flag, the order of the form fields and the credentials stay exactly as they are. So do the progress wrapper and the upload URL, none of which this work touches.

Edge cases in the surrounding flow do not move. A null `files` list still adds neither `is_multi` nor any file part. An empty list still sends `is_multi` "0" with no file, and the helper is never reached in either case. A null category still fails, but in `addFormDataPart` for the "category" field, before `getMimeType` or the helper is reached, on every path just as today. I do not add a guard for it, because that is a separate decision about what a null category should mean.

The new code needs two more imports, `java.util.HashMap` and `java.util.Map`, for the table. It uses only `MediaType.parse` and `File.getName`, which the file already relies on, plus `Locale`, which is already imported. The table is filled once in a static initialiser and only read afterwards, so concurrent uploads on IO threads share it safely.

A test should pin down several cases. A category "2" upload of report.pdf produces a part with Content-Type application/pdf. An upper-case SCAN.JPG under category "5" gets image/jpeg. A file named README with no extension under an unmapped category gets application/octet-stream. Most importantly, category "1" with a .jpg file and category "3" with a .mov file still get image/png and video/mp4, which proves the existing categories are untouched. A multi-file case should check that each `file[]` part carries its own type.

Finally, the unused `formKey` in the loop stays where it is. It is unrelated to content types, and leaving it keeps this change focused on giving every file part a readable media type.

@@ -16,8 +16,10 @@
 import com.nordelio.zhentian.myutils.UserSession;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,9 +29,38 @@
 
 public class UploadHelper {
     /**
+     * Content types by lower-case file extension, used for parts whose category has no fixed type.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("mov", "video/quicktime");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("aac", "audio/aac");
+        EXTENSION_TYPES.put("amr", "audio/amr");
+        EXTENSION_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_TYPES.put("wav", "audio/wav");
+        EXTENSION_TYPES.put("pdf", "application/pdf");
+        EXTENSION_TYPES.put("txt", "text/plain");
+        EXTENSION_TYPES.put("doc", "application/msword");
+        EXTENSION_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_TYPES.put("zip", "application/zip");
+    }
+
+    /**
      * Category "3" maps to video/mp4 and "1" to image/png. Any other value gives "OTHER", which
-     * MediaType.parse cannot read, so those parts go out with no content type. A null category
-     * throws NullPointerException at the switch.
+     * MediaType.parse cannot read; uploadFile then takes the part's type from the file extension
+     * instead. A null category throws NullPointerException at the switch.
      */
     public static String getMimeType(String category) {
         String str = "OTHER";
@@ -46,6 +77,34 @@
         }
 
         return str;
+    }
+
+    /**
+     * The content type for one file part. A category with a fixed type keeps it, so "1" and "3"
+     * uploads go out as before. Otherwise the type comes from the file extension, and a file whose
+     * extension is missing or unknown is sent as application/octet-stream.
+     */
+    private static MediaType resolveMediaType(String category, File file) {
+        MediaType byCategory = MediaType.parse(getMimeType(category));
+
+        if (byCategory != null) {
+            return byCategory;
+        }
+
+        String byExtension = EXTENSION_TYPES.get(getExtension(file));
+
+        return MediaType.parse(byExtension != null ? byExtension : "application/octet-stream");
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static Observable<ApiResponse<List<String>>> uploadFile(String route, String category, List
@@ -80,7 +139,7 @@
 
                 requestBodyBuilder.addFormDataPart(
                         "file", file.getName(),
-                        RequestBody.create(MediaType.parse(getMimeType(category)), file));
+                        RequestBody.create(resolveMediaType(category, file), file));
             }
 
             // With several files, each goes under the repeated key file[]; for example, three
@@ -93,7 +152,7 @@
 
                     requestBodyBuilder.addFormDataPart(
                             "file[]", file.getName(),
-                            RequestBody.create(MediaType.parse(getMimeType(category)), file));
+                            RequestBody.create(resolveMediaType(category, file), file));
                 }
             }
         }
